The map picker tests each cover one pick followed by one dialog answer, so the sequences a user actually goes through are never checked. Nothing checks that a later pick replaces an earlier one, or that cancelling the dialog after a pick keeps the marked point. Nothing checks that a search which finds nothing leaves an earlier found point alone. The no-permission case also builds the activity without the usual idle and never looks at the marker. These sequences should be covered, and the no-permission case should go through the same setup as the others.

Every test here starts from a fresh activity and makes exactly one pick: a tap on the map's view, a coordinate search, or a search that finds nothing. It then answers the confirm dialog once. The third test is the only one that answers twice: it cancels, then confirms with no point at all. So the file pins single picks and the empty case, but not what happens between two picks. A real user taps the map, changes their mind, searches a place, backs out of the dialog and confirms later. Whether the activity keeps the right point across those steps is not pinned anywhere.

The header comment already states part of the contract. A click on the map's view marks a point, and the sample marker is replaced, leaving a single marker. "Replaced" is only checked against the sample marker, not against an earlier user pick. The natural next rule is that any new pick replaces the previous one, so the map shows one marker and the returned extras are the latest point. A test should tap the map, check the single "Radar Noktası Seçildi" title, search "41.35, 36.25", and then expect only the "Radar Noktası Başarıyla Seçildi" title. Confirming through the confirm button should then give 41.35 and 36.25, not the tap point of 41.2915812 and 36.2434869.

The cancel path has the same hole. failedSearchAndCancelledDialogKeepTheScreen cancels only when no point was picked. A negative answer could wrongly clear the chosen point and still pass every test now in the file. A new case taps the map, cancels from the back key, and asserts three things: the activity is not finishing, the tap marker is still the only marker, and a positive answer through the button returns 41.2915812 and 36.2434869. It also uses both openers in one run, the back key first and the button second, which no existing test does after a pick.

The third sequence is a search that finds nothing after one that succeeded. The file already shows that "Atakum" marks no point, but only from the sample-marker state. If a failed search reset the chosen location, FormPageActivity would get 0 and 0 and treat that as no location, silently dropping what the user found. The new case searches "41.35, 36.25", then "Atakum", and expects the "Radar Noktası Başarıyla Seçildi" marker to remain. Confirming from the back key should still return 41.35 and 36.25.

The last test has a separate, smaller weakness. start() calls grantLocation(), builds the activity and then calls idle(). placePickedWithoutLocationPermissionIsReturned builds the activity by hand and skips idle() as well as the permission. So it differs from the other tests in two ways while it means to differ in one. Work posted during setup is left pending when the search runs. A pass there could depend on that timing rather than on picking truly working without permission.

I want the permission to be the only difference. Rather than copying the build-and-idle lines into the test, I give start an option for whether to grant, so start(false) runs the same build and idle without the grant. The plain start() stays and delegates with true, so the existing callers read exactly as before. I considered revoking the permission after a normal start(). But that is a different scenario: the activity would have seen the permission at creation, which is not what the test's comment describes. The comment in start() about the last test skipping the grant becomes inaccurate once the last test calls start, so I reword it to say the grant happens unless the test asks otherwise.

While I am in that test, it should also check the marker, as the search test does. Today it checks only the result extras. A search could then return the right coordinates without ever drawing the marker, and that test would not notice. After the search it should expect the "Radar Noktası Başarıyla Seçildi" title.

The new cases check marker titles several times. Writing assertEquals(Collections.singletonList(...), texts(mapView(activity))) each time is noisy, so I add a small assertion helper. It takes the activity and the expected titles as varargs and compares Arrays.asList of them with texts(mapView(activity)). That needs an import of java.util.Arrays next to the existing Collections import. texts is compared with a singleton list today and has size() called on it, so it is probably a List. A List built by Arrays.asList then compares equal element by element, the same check the existing lines make. I leave the existing assertions as they are. They already say what they mean, and rewriting them would be churn with no new coverage.

Some edge cases shape the new tests. In the replace test I confirm with the button rather than the back key, because the search test already covers the back key after a search; this way the button is exercised after a search too. In the cancel test the second confirm reuses the dialog helper. That helper takes ShadowDialog.getLatestDialog() and asserts it is showing, so a second dialog has to really open. A stale, dismissed first dialog would fail that assertion rather than slip through. In the failed-search-after-success test I check the marker before confirming. A wrongly cleared point should then show up as a marker mismatch, which is easier to read than a 0, 0 result.

I keep the coordinates the file already uses. The tap gives 41.2915812 and 36.2434869, and "41.35, 36.25" is the one coordinate search the file relies on. Inventing new coordinate strings would rest on parsing behaviour I have not checked. I also keep assertResult's delta of 0 and its -1 defaults, so a missing extra still fails instead of reading as 0.

Here is how the sequences compare. Take a tap followed by the "41.35, 36.25" search and a positive answer. No test pins this now, so a build that kept the first marker, or returned the tap point, would pass the whole suite. Under the new case that build fails, either on the marker titles or on an expected 41.35 meeting 41.2915812. For the no-permission search, the current test runs search with setup work possibly still queued. The new path idles first, then expects one "Radar Noktası Başarıyla Seçildi" marker and the result 41.35, 36.25.

I place the new tests next to the ones they extend. The cancel-after-tap case follows the map-tap test. The replace case goes right after the place-search test, before the failed-search test. The failed-search-after-success case follows the failed-search test, and the no-permission test stays last.

No existing check is dropped or loosened. Every current assertion and message string stays as it is, and only the no-permission test gains an idle and a marker check.

@@ -32,15 +32,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsActivityTest {
 
     private static MapsActivity start() {
-        // Permission is granted before the activity is built; the last test skips this to show
-        // picking still works without it.
-        grantLocation();
+        return start(true);
+    }
+
+    private static MapsActivity start(boolean granted) {
+        // Permission is granted before the activity is built unless the test asks otherwise; the
+        // last test leaves it out to show picking still works without it.
+        if (granted) {
+            grantLocation();
+        }
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         idle();
         return activity;
@@ -82,6 +89,11 @@
         assertEquals(longitude, result.getDoubleExtra("longitude", -1), 0);
     }
 
+    /** Checks the marker titles read from the map's view against the given ones, in order. */
+    private static void assertMarkers(MapsActivity activity, String... titles) {
+        assertEquals(Arrays.asList(titles), texts(mapView(activity)));
+    }
+
     @Test
     public void mapTapMarksThePointAndConfirmReturnsIt() {
         MapsActivity activity = start();
@@ -97,6 +109,20 @@
     }
 
     @Test
+    public void cancelledDialogKeepsThePickedPoint() {
+        MapsActivity activity = start();
+        mapView(activity).performClick();
+        // Cancelling from the back key must neither finish the activity nor forget the point
+        // already marked.
+        confirm(null, activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertMarkers(activity, "Radar Noktası Seçildi");
+        // A second dialog, opened from the button this time, returns the kept point.
+        confirm(activity.findViewById(R.id.maps_confirm_button), activity, AlertDialog.BUTTON_POSITIVE);
+        assertResult(activity, 41.2915812, 36.2434869);
+    }
+
+    @Test
     public void placeSearchMarksThePointAndBackKeyConfirms() {
         MapsActivity activity = start();
         // Coordinates typed as "41.35, 36.25" are taken as the place found, and that point is
@@ -104,6 +130,19 @@
         search(activity, "41.35, 36.25");
         assertEquals(Collections.singletonList("Radar Noktası Başarıyla Seçildi"), texts(mapView(activity)));
         confirm(null, activity, AlertDialog.BUTTON_POSITIVE);
+        assertResult(activity, 41.35, 36.25);
+    }
+
+    @Test
+    public void searchAfterMapTapReplacesThePoint() {
+        MapsActivity activity = start();
+        // A later pick must replace the earlier one, so only the searched point is marked and
+        // returned.
+        mapView(activity).performClick();
+        assertMarkers(activity, "Radar Noktası Seçildi");
+        search(activity, "41.35, 36.25");
+        assertMarkers(activity, "Radar Noktası Başarıyla Seçildi");
+        confirm(activity.findViewById(R.id.maps_confirm_button), activity, AlertDialog.BUTTON_POSITIVE);
         assertResult(activity, 41.35, 36.25);
     }
 
@@ -123,10 +162,23 @@
     }
 
     @Test
+    public void failedSearchKeepsTheEarlierPoint() {
+        MapsActivity activity = start();
+        search(activity, "41.35, 36.25");
+        // A later search that finds nothing must not clear the point already found, or the form
+        // would get 0 and 0 back.
+        search(activity, "Atakum");
+        assertMarkers(activity, "Radar Noktası Başarıyla Seçildi");
+        confirm(null, activity, AlertDialog.BUTTON_POSITIVE);
+        assertResult(activity, 41.35, 36.25);
+    }
+
+    @Test
     public void placePickedWithoutLocationPermissionIsReturned() {
         // Built without grantLocation, so the point comes only from the search.
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        MapsActivity activity = start(false);
         search(activity, "41.35, 36.25");
+        assertMarkers(activity, "Radar Noktası Başarıyla Seçildi");
         confirm(null, activity, AlertDialog.BUTTON_POSITIVE);
         assertResult(activity, 41.35, 36.25);
     }
